The plug-in tests only cover one pass through each ad's life. The interstitial test says in a comment that a played interstitial needs another precache, but nothing checks that such a precache actually makes it playable again. Nothing checks that a destroyed banner can be loaded and shown a second time. Nothing checks that a later consent answer leaves the already started SDK alone. These are the paths a game takes over a long session, so they should be covered. Setting up a loaded ad should also take one step in a test instead of three.

The tests drive the plug-in through init, consent, precache, play, hide, destroy and terminate. They read the engine callbacks back from the "engine" log tag through callbacks() and collect error-level messages in errors. Each test walks an ad through exactly one life. The interstitial is precached, played and closed once. The banner is precached, shown, hidden, shown and destroyed once. The SDK is started once.

That leaves out the second round, which a real game reaches constantly. After an interstitial is played, the existing test asserts that isLoaded(0, "inter") turns false. Its comment then says the ad "would need another precache", but no test shows that the second precache works. The same holds for the banner. destroy is checked to hide the view and unload it, but whether the same id can be precached and shown again afterwards is never exercised. The first test also says tryInit "reports _onInitialized once". A player who changes their consent answer in a settings screen would call setHasGdprConsent again after the SDK is running, and nothing checks that this path stays quiet.

I want three new cases. Every one of them needs an ad that is precached and finished loading. Today that takes three lines each time: precache, idle(), then an isLoaded assertion. So I add a small helper, precached(type, id), next to idle(). It precaches, idles the main looper and asserts that the ad counts as loaded. The assertion message carries the type and id, so a failure says which ad did not load. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen anything, and the rewarded test checks isLoaded only after both ads are precached and idled together, which the helper would change. The header comment describes how tests wait for loads, so it gets a mention of the helper alongside idle().

The first new case is about repeated consent. It calls initialized(), then answers "no", calls tryInit, answers "yes" again and idles. The expected callbacks stay List.of("_onInitialized(2, )"), a single start, with no errors. This relies on the plug-in guarding start-up through the Companion initialized flag, which the setup resets before each test. That is probably the guard the first test's "once" comment refers to.

The second case replays an interstitial. After initialized(), precached(0, "inter") and play(0, "inter"), isLoaded is false, as the existing test already shows. A second precached(0, "inter") must bring it back to loaded, and a second play must produce the same four-step sequence as the first. The expected log is _onInitialized(2, ) followed by two identical runs of precache event, play event, revenue, and close event. The strings come from the existing test: "_onAdLifetimeEvent(0, 0, inter, 0, )", "_onAdLifetimeEvent(1, 0, inter, 0, )", "_onAdRevenue(stand-in, 0, inter, 0, undefined)" and "_onAdLifetimeEvent(2, 0, inter, 0, )". After the second play, isLoaded is false again and errors is empty. If the plug-in kept some stale state for the id after the first close, the second play would probably surface as a "Wrong ad state" error. The empty errors check would then catch it.

The third case re-creates a banner. After initialized(), precached(2, "banner") and destroy(2, "banner"), isLoaded is false. A second precached(2, "banner") must report loaded again. The test then reads the view the same way the existing banner test does, as the last child of android.R.id.content. It plays the banner and asserts the view is shown. I deliberately do not assert whether this is the same MaxAdView object or a new one. The plug-in may either reuse the view or add a fresh one, and both are reasonable. Either way the last child of the content frame is the banner in play. The expected callbacks are _onInitialized(2, ), two "_onAdLifetimeEvent(0, 2, banner, 0, )" precache events, and one "_onAdLifetimeEvent(1, 2, banner, 0, )" play event. destroy logs nothing, as the existing banner test states.

Here is a concrete contrast. Under the present tests, a plug-in that refused to precache an id a second time would pass everything, because no test precaches an id twice. Under the new tests, the helper's assertTrue("0 inter loaded", …) fails on the second precached(0, "inter"), and the same happens for "2 banner". A plug-in that reported _onInitialized on every consent change would also pass today. The new consent test's single-element list rejects it.

For edge cases, the idle() call in the consent test matters. Anything the plug-in might post to the main looper after a consent change is flushed before the assertion, so a delayed second _onInitialized cannot slip past. Teardown still calls terminate before destroying the activity, so ads loaded in these tests are cleaned up the same way as in the others. The new ad tests throw Exception like their neighbours because play is called there in the same way.

No production code changes, and no existing assertion is loosened or removed. The only comment I touch is the header, which becomes slightly incomplete once the helper exists.

@@ -3,8 +3,8 @@
  * "engine" log tag and its error reports through a Loader log consumer. Before each test the
  * static Companion flags are reset and Main is set up. Then a fresh plug-in is created. The SDK
  * starts only after both init and a consent answer. Ad loads finish when the main looper idles, so
- * tests call idle() between precache and play. terminate runs in tearDown, before the activity is
- * destroyed.
+ * tests call idle() between precache and play, or precached(), which precaches, idles and checks
+ * that the ad is loaded. terminate runs in tearDown, before the activity is destroyed.
  */
 package com.garbevel.nsAppLovinMax;
 
@@ -90,6 +90,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Precaches one ad, lets its load finish and checks that it now counts as loaded. */
+    private void precached(int type, String id) {
+        max.precache(type, id);
+        idle();
+        assertTrue(type + " " + id + " loaded", max.isLoaded(type, id));
+    }
+
     @Test
     public void sdkStartsOnceInitAndConsentHaveBothHappened() {
         max.init("", "", "");
@@ -104,6 +111,19 @@
         max.setHasGdprConsent(false);
         max.tryInit();
         assertEquals(List.of("_onInitialized(2, )"), callbacks());
+    }
+
+    @Test
+    public void laterConsentAnswersDoNotStartTheSdkAgain() {
+        initialized();
+        // A changed answer and a further tryInit come after the SDK has started. Neither reports
+        // _onInitialized a second time, even after the looper idles.
+        max.setHasGdprConsent(false);
+        max.tryInit();
+        max.setHasGdprConsent(true);
+        idle();
+        assertEquals(List.of("_onInitialized(2, )"), callbacks());
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -133,6 +153,25 @@
     }
 
     @Test
+    public void interstitialPlaysAgainAfterAnotherPrecache() throws Exception {
+        initialized();
+        precached(0, "inter");
+        max.play(0, "inter");
+        assertFalse(max.isLoaded(0, "inter"));
+        // A second precache of the same id loads it again, and the second play repeats the full
+        // sequence of events from the first.
+        precached(0, "inter");
+        max.play(0, "inter");
+        assertEquals(List.of("_onInitialized(2, )",
+                "_onAdLifetimeEvent(0, 0, inter, 0, )", "_onAdLifetimeEvent(1, 0, inter, 0, )",
+                "_onAdRevenue(stand-in, 0, inter, 0, undefined)", "_onAdLifetimeEvent(2, 0, inter, 0, )",
+                "_onAdLifetimeEvent(0, 0, inter, 0, )", "_onAdLifetimeEvent(1, 0, inter, 0, )",
+                "_onAdRevenue(stand-in, 0, inter, 0, undefined)", "_onAdLifetimeEvent(2, 0, inter, 0, )"), callbacks());
+        assertFalse(max.isLoaded(0, "inter"));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     public void bannerPlaysHidesAndIsDestroyed() throws Exception {
         initialized();
         max.precache(2, "banner");
@@ -160,6 +199,24 @@
     }
 
     @Test
+    public void bannerCanBePrecachedAgainAfterDestroy() throws Exception {
+        initialized();
+        precached(2, "banner");
+        max.destroy(2, "banner");
+        assertFalse(max.isLoaded(2, "banner"));
+        // After destroy the same id precaches again, and the banner that is now last in the
+        // content frame shows when played.
+        precached(2, "banner");
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        MaxAdView view = (MaxAdView) content.getChildAt(content.getChildCount() - 1);
+        max.play(2, "banner");
+        assertTrue(view.isShown());
+        assertEquals(List.of("_onInitialized(2, )", "_onAdLifetimeEvent(0, 2, banner, 0, )",
+                "_onAdLifetimeEvent(0, 2, banner, 0, )", "_onAdLifetimeEvent(1, 2, banner, 0, )"), callbacks());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     public void unknownTypeUnknownIdShowBeforeLoadedAndFailedLoadAreReported() throws Exception {
         initialized();
         // This runs an unknown type (5), an id never precached, and a play before the load could
